The outbound scan groups for recorders and insulated boxes are built by two separate copies of the same merging rule: which raw entries open a group for a model, and how later amounts are summed into it. Nothing ties the copies together, so a correction to one can easily miss the other, and the two device kinds would then show different pending counts for the same kind of data. Give the rule a single home that both lists rely on. The groups, their order, titles and counts, and the null result for a rejected list must stay as they are.

Both getRawRList and getRawHeatList walk a raw list and, for each entry, look through the groups built so far for one with the same model. If there is none and waitForOutAmount is positive, a new ScanResultGroupDto is added. If there is one, the amount is added to its yingSaoMiaoOb and weiSaoMiaoOb is set to the new sum. These steps are written out in full in both methods, condition for condition. The parts that really differ are the raw list each method reads and the title resource it puts on the group.

That duplication matters because the rule is less obvious than it looks. A zero amount is skipped when the model is still unknown, yet any amount is accepted once the model has a group. The unscanned count is also deliberately copied from the expected count. The heat method can only point back to the recorder method in its comments, which is a sign that the two are meant to be one thing. Whoever changes the positive-amount condition for recorders has to remember the boxes as well, and the compiler will not remind them.

The lookup is awkward too. It assigns a nullable var from inside a lambda and then calls return@forEach, which ends only the current lambda call, so the loop continues through the remaining groups after a match. Because hasScan is captured and changed in that lambda, every later access needs hasScan!!. A find call on the result list expresses the intent, gives a val that smart-casts after the null check, and stops at the first match. Since result never holds two groups with the same model, the first match and the last match are the same group.

The obvious way to share the code is a function that takes the raw list itself. I decide against it because it would have to name the element type of r_RawGroupList and heat_RawGroupList, or be generic with separate lambdas for the model, the amount and the field copying. I can only infer that the two lists carry the same type, and a generic signature with three lambdas would be harder to read than the loop it replaces. Choosing the list through a boolean flag rests on the same assumption and pushes the difference between device kinds into the shared part.

So I let each method turn a raw entry into a complete ScanResultGroupDto, using the assignments it already has, and hand that to a private mergeByModel together with the result list. From there the shared code deals only with ScanResultGroupDto. It reads the candidate's amount from yingSaoMiaoOb, which the caller has just set from waitForOutAmount, so it needs no knowledge of the raw entries. Each public method keeps what is specific to it: its list and its title.

Take recorder entries A 2, A 3, B 0 in that order. Today the first entry opens group A with 2 and 2, the second raises it to 5 and 5, and B is skipped because there is no match and its amount is not positive. With the shared function, the candidate A with 2 is added, the candidate A with 3 finds it and sets both counts to the total of 5, and the candidate B with 0 finds nothing and is dropped. The outcome is the same single group.

Order deserves a second example: A 0, B 2, A 3. Today the first A is skipped, B opens a group, and the later A opens its own after it, so the list reads B with 2, then A with 3. The new code gives the same list, because a dropped candidate leaves no trace in result. This is why I do not group everything by model first and filter afterwards: that would naturally put A ahead of B, and it would also count a non-positive amount seen before the first positive one, which is ignored today.

There is a small cost. A group object is now created, and its title looked up, for every raw entry, including those that are merged or dropped, where today this happens only for entries that open a group. Raw lists for one order are probably short, so I accept this in exchange for the simpler signature. It also means the model and modelType of a skipped entry are now copied into a temporary group; these are plain assignments and probably harmless.

For callers nothing moves. The scan model builds its raw insulated box groups from getRawHeatList, and that method keeps its name, its nullable ArrayList return type and its ListUtils check. The new function is private, so it does not widen what the class offers. The header comment should say where the collapsing now happens, and the explanation of the zero-amount case belongs beside the shared condition, so that it is stated once for both device kinds.

A test should run the same amounts through both lists and expect equal counts. The two sequences above pin the sum, the skipped zero and the order. I would add A 3, A 0, which must leave A at 3 in both counters, and a list of only zero amounts, which must give an empty list if ListUtils accepts it. Each case should compare yingSaoMiaoOb with weiSaoMiaoOb, and the titles should be checked per method, since the title is what still separates them.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary groups still to be scanned for recorders and insulated boxes from the raw
- * group lists of the shared scan DTO. Both methods collapse raw entries by model into one titled
- * group. The group's expected and unscanned counts start at the summed waitForOutAmount. Null is
- * returned when ListUtils rejects the raw list.
+ * group lists of the shared scan DTO. Both methods turn each raw entry into a titled group, and
+ * mergeByModel collapses those by model. A group's expected and unscanned counts start at the
+ * summed waitForOutAmount. Null is returned when ListUtils rejects the raw list.
  */
 package com.lanletix.work.scan.manager
 
@@ -25,34 +25,17 @@
         if (ListUtils.getListNoNull(mDeviceNeedNumDto.r_RawGroupList)) {
             val result = ArrayList<ScanResultGroupDto>()
             mDeviceNeedNumDto.r_RawGroupList!!.forEach { dto ->
-                var hasScan: ScanResultGroupDto? = null
-                // The labeled return only ends the current lambda call, so the loop keeps going.
-                // Because result holds one group per model, at most one match is found.
-                result.forEach {
-                    if (dto.model == it.model) {
-                        hasScan = it
-                        return@forEach
-                    }
-                }
-                // A model gets a group only once an entry with a positive waitForOutAmount is
-                // seen. A zero entry seen first is skipped, but later entries of a known model are
-                // added whatever their amount. For example, A 2, A 3, B 0 gives one group A with 5
-                // expected and 5 unscanned, and no group B.
-                if (hasScan == null && dto.waitForOutAmount > 0) {
-                    result.add(ScanResultGroupDto().apply {
+                mergeByModel(
+                    result,
+                    ScanResultGroupDto().apply {
                         modelType = dto.modelType
                         model = dto.model //型号
 
                         title = ResourceUtils.getString(R.string.ji_lu_yi_k87)
                         yingSaoMiaoOb.set(dto.waitForOutAmount)
                         weiSaoMiaoOb.set(dto.waitForOutAmount)
-                    })
-                } else if (hasScan != null) {
-                    hasScan!!.yingSaoMiaoOb.set(hasScan!!.yingSaoMiaoOb.get() + dto.waitForOutAmount)
-                    // Unscanned is kept equal to the new expected total, since this freshly built
-                    // result has no scans yet.
-                    hasScan!!.weiSaoMiaoOb.set(hasScan!!.yingSaoMiaoOb.get())
-                }
+                    }
+                )
             }
             return result
         } else {
@@ -65,33 +48,40 @@
         if (ListUtils.getListNoNull(mDeviceNeedNumDto.heat_RawGroupList)) {
             val result = ArrayList<ScanResultGroupDto>()
             mDeviceNeedNumDto.heat_RawGroupList!!.forEach { dto ->
-                var hasScan: ScanResultGroupDto? = null
-                result.forEach {
-                    if (dto.model == it.model) {
-                        hasScan = it
-                        return@forEach
-                    }
-                }
-                // Same merging as the recorder list: a group is created only for a positive
-                // amount, and later entries of the same model are summed into it.
-                if (hasScan == null && dto.waitForOutAmount > 0) {
-                    result.add(ScanResultGroupDto().apply {
+                mergeByModel(
+                    result,
+                    ScanResultGroupDto().apply {
                         modelType = dto.modelType
                         model = dto.model //型号
                         title = ResourceUtils.getString(R.string.bao_wen_xiang_k86)
 
                         yingSaoMiaoOb.set(dto.waitForOutAmount)
                         weiSaoMiaoOb.set(dto.waitForOutAmount)
-                    })
-                } else if (hasScan != null) {
-                    hasScan!!.yingSaoMiaoOb.set(hasScan!!.yingSaoMiaoOb.get() + dto.waitForOutAmount)
-                    // As with recorders, unscanned follows the summed expected count.
-                    hasScan!!.weiSaoMiaoOb.set(hasScan!!.yingSaoMiaoOb.get())
-                }
+                    }
+                )
             }
             return result
         } else {
             return null
         }
     }
+
+//相同型号的取和, 记录仪和保温箱共用
+    private fun mergeByModel(result: ArrayList<ScanResultGroupDto>, entry: ScanResultGroupDto) {
+        // Because result holds one group per model, at most one match exists.
+        val hasScan = result.find { it.model == entry.model }
+        if (hasScan != null) {
+            val total = hasScan.yingSaoMiaoOb.get() + entry.yingSaoMiaoOb.get()
+            hasScan.yingSaoMiaoOb.set(total)
+            // Unscanned is kept equal to the new expected total, since this freshly built
+            // result has no scans yet.
+            hasScan.weiSaoMiaoOb.set(total)
+        } else if (entry.yingSaoMiaoOb.get() > 0) {
+            // A model gets a group only once an entry with a positive amount is seen. A zero
+            // entry seen first is skipped, but later entries of a known model are added whatever
+            // their amount. For example, A 2, A 3, B 0 gives one group A with 5 expected and 5
+            // unscanned, and no group B.
+            result.add(entry)
+        }
+    }
 }
